The onsite ads type can only be read after narrowing an event to Publisher or SelfPromotion. The tracker casts to Publisher, which fails for a self promotion event. Make `type` readable on any `OnsiteAds` event, keeping both families' current keys and values.

`Publisher` and `SelfPromotion` each declare their own `internal val type`, and `OnsiteAds` declares nothing. The two properties share a name and a return type, but to the compiler they are unrelated. Code that holds an `OnsiteAds` therefore has to choose a family before it can read `type`. `PianoTracker` does this with `tracking.pianoEventType as PianoEventType.OnsiteAds.Publisher`, and that cast is only right for one of the two families.

Take `OnsiteAds.SelfPromotion.Click`. Today, casting it to `Publisher` throws a `ClassCastException`, because the two classes are siblings. Reading `type` through `OnsiteAds` instead does not compile. Once `type` belongs to `OnsiteAds`, the same event read as an `OnsiteAds` gives the key "onsitead_type" and the value "Self promotion". `OnsiteAds.Publisher.Click` gives the same key with the value "Publisher", as it does now.

I make `type` a constructor property of `OnsiteAds`, and each family passes its own `OnsiteAdsType` to the superclass constructor. An abstract property with two overrides would also work, but it would keep two declarations for what is one fact per family. With the constructor there is a single final property, and a third family could not compile without supplying a type. A `when` over the families inside `OnsiteAds` would separate each value from the family it describes. The two comments about the key and value move up to the family classes, since the properties they describe are no longer declared there.

`type` stays `internal`, and `Publisher` inherits it, so code that casts to `Publisher` and reads `type` still compiles and gets the same pair. The cast itself still fails for a self promotion event until the tracker narrows to `OnsiteAds` instead; that follow-up becomes possible here but has to be made in the tracker. A test should hold all four events as `OnsiteAds` and check the key and value of each, so that neither family can pick up the other's value.

@@ -43,9 +43,13 @@
         }
     }
 
-    sealed class OnsiteAds : PianoEventType {
+    sealed class OnsiteAds(internal val type: OnsiteAdsType) : PianoEventType {
 
-        sealed class Publisher : OnsiteAds() {
+        /**
+         * Publisher Click and Impression share one type, which keeps the defaults: key
+         * "onsitead_type", value "Publisher".
+         */
+        sealed class Publisher : OnsiteAds(type = OnsiteAdsType()) {
             data object Click : Publisher() {
                 override val name = "publisher.click"
             }
@@ -53,15 +57,12 @@
             data object Impression : Publisher() {
                 override val name = "publisher.impression"
             }
-
-            /**
-             * Publisher Click and Impression share this type, which keeps the defaults: key
-             * "onsitead_type", value "Publisher".
-             */
-            internal val type: OnsiteAdsType = OnsiteAdsType()
         }
 
-        sealed class SelfPromotion : OnsiteAds() {
+        /**
+         * Only the value of the type differs from Publisher; the key stays "onsitead_type".
+         */
+        sealed class SelfPromotion : OnsiteAds(type = OnsiteAdsType(value = "Self promotion")) {
             data object Click : SelfPromotion() {
                 override val name = "self_promotion.click"
             }
@@ -69,11 +70,6 @@
             data object Impression : SelfPromotion() {
                 override val name = "self_promotion.impression"
             }
-
-            /**
-             * Only the value differs from Publisher; the key stays "onsitead_type".
-             */
-            internal val type: OnsiteAdsType = OnsiteAdsType(value = "Self promotion")
         }
     }
 
